On the recharge screen, every Alipay status except "9000" ends in the same "充值失败" toast. A user who backs out is told that the recharge failed, and so is one whose payment is still processing or has an unknown result, which invites a second payment.

Give cancelled payments, network errors and unconfirmed payments their own messages. An unconfirmed payment should also reload the balance, and the update event should then report whether that reload worked, instead of an immediate failure. If the reload fails, the user must still get the unconfirmed message. The existing success and plain failure texts should stay as they are.

The Alipay handler branches on `payResult.resultStatus` with only two arms. The value "9000" calls `requestMineViewModel.getUserInfo()`, and every other value goes to the `else` arm, which posts `UserInfoUpdateEvent(false)`. The subscriber `onUserInfoUpdateEvent` then toasts that the beans of the selected package failed to recharge. The status string is dropped at that point, because the event carries only a success flag.

That loses information the user needs. Alipay uses "6001" for a payment the user cancelled, "6002" for a network connection error, "8000" for a payment still being processed and "6004" for a payment whose result is unknown. The last two are the serious ones. The money may already have left the account, and a flat failure message encourages the user to pay again. A cancelled payment is harmless, but calling it a failure is still misleading.

I want four outcomes besides plain success and plain failure to be recognised, and they need three messages. Processing and unknown share one, since in both cases the honest answer is that the result is not settled and the balance should be checked later. Cancellation gets a short neutral text. A network error keeps the word failure but names the cause, so the user knows what to look at first.

The obvious place for the extra detail would be `UserInfoUpdateEvent` itself, but that class lives outside this screen and probably has other subscribers. Widening it for a message that only this screen shows is more than the need justifies. Toasting directly in the handler is also possible, but the event would still reach `onUserInfoUpdateEvent` and put a second, contradictory toast on top. So I keep the status in a nullable field, `alipayStatus`, and let the existing subscriber choose the text from it.

The field has to be short-lived. The handler sets it when the SDK result arrives, and `onUserInfoUpdateEvent` copies it to a local variable and clears it before doing anything else. An event with no Alipay payment behind it, probably one from the WeChat path, therefore finds null and gets the plain success or failure text that it gets today. If a "9000" refresh fails, the field keeps "9000", but that value selects no special text, so it cannot distort a later message.

An unconfirmed payment should also refresh the user info, because the beans may have been credited by the time the SDK returns. The "8000" and "6004" statuses therefore join "9000" in calling `getUserInfo()`. When the reload succeeds, the existing observer caches the user and posts `UserInfoUpdateEvent(true)`, so `tvBuy` shows the latest balance. The success flag then means only that the user info was refreshed, which is why the pending check must come before the `isSuccess` check when the text is chosen.

The observer needs one more case. At present it does nothing when the user-info request fails. For an unconfirmed payment that silence would be worse than today's wrong toast, since the user would hear nothing at all. So on a failed reload it posts `UserInfoUpdateEvent(false)` if the stored status is pending, and the subscriber still picks the processing text. I leave the failed reload after "9000" as silent as it is now, because that is a separate question.

Take a package whose `dou_value` is 100 and a status of "8000". Under the present lines the handler posts a failed event at once, the balance is not reloaded, and the toast reads "100金豆充值失败". Under the new lines the user info is requested first. Whether that request succeeds or fails, the toast reads "100金豆充值处理中，请稍后查看余额", and on success the balance text is rewritten as well.

With the same package and a status of "6001", the present toast is again "100金豆充值失败". The new one is "已取消支付", while the event posted on the bus is still `UserInfoUpdateEvent(false)`, sent straight away. Any other subscriber therefore sees no difference for a cancellation. A status such as "4000", which I do not single out, still produces "100金豆充值失败", and "9000" with a successful reload still produces "100金豆充值成功".

For "8000" and "6004", other subscribers do see a difference, because a reloaded balance now arrives as a successful update instead of an immediate failure. That matches the event's name, and the cached user really is fresh at that moment. I should still check that no subscriber treats the flag as proof of payment. Callers that merely open the screen are not affected: `MineFragment` starts it with an intent built from the class alone, and `VipBalanceTest` opens it by class too.

One further point needs checking. If `userInfoState` replays its last value to a recreated activity, the new instance has no stored status, so a replay after an unconfirmed payment would use the plain success text. The same replay would already repeat the success toast after "9000" today. Whether it can happen depends on the kind of state holder and on whether the screen is locked to one orientation, so I want to confirm that before relying on the message across recreation.

Tests should pin the text for each status: "9000", "8000", "6004", "6001", "6002" and one unlisted value. For "8000" both a successful and a failed reload matter, with the same processing text expected each time and `tvBuy` changing only in the first. A last case should post a plain successful event after a cancelled payment has been reported, and expect the ordinary success text. That proves that the stored status is used only once.

@@ -2,9 +2,10 @@
  * Runs the recharge screen: it loads the recharge packages into a three-column grid, lets the user
  * pick one, and, once the agreement box is ticked, opens a payment sheet for the chosen package. A
  * PayEvent arriving on mBus asks the view model for a recharge number. The response starts either
- * an Alipay payment on a background thread or a WeChat payment request. A "9000" Alipay status
- * refreshes the user info, which is cached and announced as a UserInfoUpdateEvent. This activity
- * receives that event itself, updates the shown balance and toasts the result.
+ * an Alipay payment on a background thread or a WeChat payment request. An Alipay status that means
+ * paid or still unconfirmed refreshes the user info, which is cached and announced as a
+ * UserInfoUpdateEvent. This activity receives that event itself, updates the shown balance and
+ * toasts the result, with separate texts for unconfirmed, cancelled and network-failed payments.
  */
 package com.ralreza.health.ui.mine
 
@@ -46,6 +47,13 @@
 private const val SDK_PAY_FLAG = 1
 private const val SDK_AUTH_FLAG = 2
 
+// Alipay result statuses that this screen tells apart; any other status counts as a plain failure.
+private const val ALIPAY_SUCCESS = "9000"
+private const val ALIPAY_PROCESSING = "8000"
+private const val ALIPAY_UNKNOWN = "6004"
+private const val ALIPAY_CANCELLED = "6001"
+private const val ALIPAY_NETWORK_ERROR = "6002"
+
 class RechargeActivity : BaseActivityLi<RechargeViewModel, ActivityRechargeBinding>(),
     View.OnClickListener, RecyclerItemClickListener {
 
@@ -65,6 +73,12 @@
      * using it, so an empty or unloaded list opens no dialog.
      */
     private lateinit var rechargeInfo: RechargeInfo
+
+    /**
+     * Status of the last Alipay payment whose outcome has not been toasted yet. The handler sets it
+     * when the SDK returns, and onUserInfoUpdateEvent clears it once it has picked the text.
+     */
+    private var alipayStatus: String? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init()
@@ -127,12 +141,16 @@
             }
         }
 
-        // Fires after the "9000" Alipay branch calls getUserInfo; the refreshed user is cached
-        // before the event is posted, so subscribers that read CacheUtil see the new balance.
+        // Fires after the Alipay handler calls getUserInfo for a paid or unconfirmed payment; the
+        // refreshed user is cached before the event is posted, so subscribers that read CacheUtil
+        // see the new balance.
         requestMineViewModel.userInfoState.observe(this) { state ->
             if (state.isSuccess) {
                 CacheUtil.setUser(state.data)
                 mBus.post(UserInfoUpdateEvent(true))
+            } else if (isAlipayPending(alipayStatus)) {
+                // The user must hear about an unconfirmed payment even if the refresh fails.
+                mBus.post(UserInfoUpdateEvent(false))
             }
         }
     }
@@ -181,10 +199,11 @@
                 SDK_PAY_FLAG -> {
                     mDatabind.tvCharge.isClickable = true
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
-                    // Only status "9000" triggers a user-info refresh; any other status posts a
-                    // failed update event straight away.
-                    when(payResult.resultStatus){
-                        "9000" -> {
+                    alipayStatus = payResult.resultStatus
+                    // A paid or unconfirmed payment triggers a user-info refresh; any other status
+                    // posts a failed update event straight away.
+                    when(alipayStatus){
+                        ALIPAY_SUCCESS, ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
                             requestMineViewModel.getUserInfo()
                         }
                         else -> {
@@ -302,22 +321,44 @@
     }
 
     /**
-     * Receives the events this activity posts itself, from the user-info observer on success and
-     * from the Alipay handler on failure.
+     * Receives the events this activity posts itself, from the user-info observer after a refresh
+     * and from the Alipay handler when the payment did not go through.
      */
     @Subscribe
     fun onUserInfoUpdateEvent(event: UserInfoUpdateEvent){
+        // Used only once, so an event without an Alipay payment behind it gets the plain texts.
+        val status = alipayStatus
+        alipayStatus = null
         if (event.isSuccess) {
             val user = CacheUtil.getUser()
             if (user != null) {
                 mDatabind.tvBuy.text = user.balance.toString() + ""
             }
-            // Both outcome toasts name the selected package's beans.
-            showToast("${rechargeInfo.dou_value}金豆充值成功")
-        } else {
-            showToast("${rechargeInfo.dou_value}金豆充值失败")
-        }
-
+        }
+        showToast(getRechargeResultText(status, event.isSuccess))
+    }
+
+    /**
+     * Picks the outcome toast. The pending check comes first, because for an unconfirmed payment
+     * isSuccess only says that the user info was refreshed.
+     */
+    private fun getRechargeResultText(status: String?, isSuccess: Boolean): String {
+        // All texts but the cancelled one name the selected package's beans.
+        val beans = "${rechargeInfo.dou_value}金豆"
+        return when {
+            isAlipayPending(status) -> "${beans}充值处理中，请稍后查看余额"
+            status == ALIPAY_CANCELLED -> "已取消支付"
+            status == ALIPAY_NETWORK_ERROR -> "网络连接出错，${beans}充值失败"
+            isSuccess -> "${beans}充值成功"
+            else -> "${beans}充值失败"
+        }
+    }
+
+    /**
+     * True if Alipay has not settled the payment: it is still processing or its result is unknown.
+     */
+    private fun isAlipayPending(status: String?): Boolean {
+        return status == ALIPAY_PROCESSING || status == ALIPAY_UNKNOWN
     }
 
     /**
